An outlined countdown view never settles. Each time it draws, it changes its own text colour for the outline pass and then changes it back, and both changes ask the system to draw the view again. A view whose text is not changing therefore keeps scheduling frames for as long as it is on screen, which costs battery and processor time for nothing.

Drawing an outlined view should not by itself cause another draw. The outline and fill must look as they do now, and genuine changes such as new text or a new text colour must still refresh the view.

When `outlined` is set, `onDraw` paints the text twice. It saves the current colours from `getTextColors()`, switches the paint to stroke, calls `setTextColor(strokeColor)`, lets the superclass draw, switches the paint back to fill, calls `setTextColor(textColor)` and finally draws again. The pixels come out right. The trouble is in the two colour calls, because `setTextColor` is a public property setter and not a drawing primitive.

In `TextView`, `setTextColor` stores the new colours, works out the colour for the current drawable state and, if that differs from the one in use, calls `invalidate()`. Outside drawing that is exactly what is wanted. Inside `onDraw` it means that the view marks itself dirty while it is being painted, so the framework schedules another pass. That pass runs the same code and marks the view dirty again, and nothing in the method ever breaks the cycle.

Take black text, 0xFF000000, with the outline colour 0xFFFFFFFF. Under the present lines the first setter moves the current colour from black to white and invalidates, and the second moves it from white to black and invalidates again. One draw thus makes two redraw requests, and the next frame repeats them. If the text is itself 0xFFFFFFFF, neither call changes the current colour and the view happens to stay quiet, so the problem is easy to miss with some colour choices.

The obvious shortcut is to leave `setTextColor` alone and set the colour on `getPaint()` instead, since the style and stroke width are already set there. That does not work: `TextView` writes its own current text colour into the paint at the start of its `onDraw`, so the outline would come out in the fill colour. The colour has to go in through the setter for the superclass to respect it.

Another route is to skip the superclass for the outline pass and draw `getLayout()` directly. I would then have to reproduce the padding, the scroll offset, the vertical gravity and the clipping that `TextView` applies, and any mismatch would show as an outline that sits beside its text. For a fault that concerns only redraw requests, that risks the one part that already works.

So I keep both passes and both colour changes, and drop only the redraw requests that they produce. A small helper, `setDrawingTextColor`, raises `swappingTextColor`, calls `setTextColor` and lowers the flag in a `finally` block. An override of `invalidate()` returns early while the flag is up and otherwise delegates to the superclass. Dropping the request is safe because the colour set this way is used by the `super.onDraw` call that follows it in the same frame. With black text and a white outline, the two swaps still happen in the same order, but neither schedules a frame. For white on white there was nothing to drop, and the result is as before.

I want the flag to cover as little as possible. It would be simpler to raise it for the whole of `onDraw`, but the superclass may have its own reasons to ask for another frame while drawing, a running marquee being the likely one, and swallowing those would freeze it. Around the setter alone, the only request that can be caught is the one the swap causes. The `finally` matters for the same reason: a flag stuck at true after an exception would leave the view deaf to every later `invalidate()`.

Changes from elsewhere keep their effect. If the owner of the view calls `setTextColor` with red between frames, the flag is down, the request passes through and the next draw picks up red from `getTextColors()` for the fill. The superclass constructor may also call `invalidate()` before this class has initialised its fields, but a boolean field reads false at that point, so the override simply delegates. Views without an outline never reach the helper at all.

The helper takes a `ColorStateList`, because the fill pass has to put back the full set of state colours and not just one resolved value. The outline colour is therefore wrapped with `ColorStateList.valueOf`, which is what the integer form of the setter does itself, so the drawn colour is the same. The one difference is for a subclass that overrides the integer setter, which no longer sees the outline swap; I think that is unlikely to matter for a call made in the middle of a draw.

A test should pin down the requests and not the pixels alone. Drawing an outlined view with differing text and outline colours onto a bitmap canvas should leave no new redraw request behind, for instance as counted by a parent that records invalidations. After that draw `getTextColors()` should still return the original list, and a later `setTextColor` with a new colour should produce a request again. That last check guards against the flag being left up.

@@ -2,7 +2,8 @@
  * Draws a TextView's text with an optional outline. Three styled attributes turn outlining on and
  * set the stroke width and colour. Measuring adds the stroke width to each side. When outlined,
  * onDraw draws the text twice: first as a stroke in the outline colour, then as a normal fill in
- * the original colours on top.
+ * the original colours on top. The colour swaps between the two passes do not request a redraw, so
+ * an outlined view is drawn again only when something about it has really changed.
  */
 package com.garsanex.android.common.view;
 
@@ -22,6 +23,10 @@
     private boolean outlined = false;
     private float strokeWidth = 0;
     private int strokeColor;
+    // True only while setDrawingTextColor is running. The superclass constructor may call
+    // invalidate before this field is initialised; it reads as false then, which is the right
+    // answer.
+    private boolean swappingTextColor = false;
 
     public CountdownView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -72,6 +77,37 @@
     }
 
     @Override
+    public void invalidate()
+    {
+        // A colour swap made by onDraw is used by the drawing pass that follows it in the same
+        // frame, so it needs no further frame. Every other request goes through.
+        if (swappingTextColor)
+            return;
+
+        super.invalidate();
+    }
+
+    /*
+     * Changes the text colour for a drawing pass without requesting a redraw. TextView copies its
+     * own current text colour into the paint whenever it draws, so the colour has to be set with
+     * setTextColor and not on the paint. Only the setter is covered by the flag: requests that
+     * the superclass makes while it draws must still be honoured.
+     */
+    private void setDrawingTextColor(ColorStateList colors)
+    {
+        swappingTextColor = true;
+        try
+        {
+            setTextColor(colors);
+        }
+        finally
+        {
+            // A flag left set would make the view ignore all later redraw requests.
+            swappingTextColor = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         if (outlined)
@@ -81,13 +117,15 @@
             ColorStateList textColor = getTextColors();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            // A plain setTextColor would invalidate the view from inside its own draw, and so
+            // queue one frame after another for as long as the view is shown.
+            setDrawingTextColor(ColorStateList.valueOf(strokeColor));
             super.onDraw(canvas);
 
             // The stroke width stays set on the paint, but FILL style does not use it, so the
             // second pass draws plain text over the outline.
             getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            setDrawingTextColor(textColor);
         }
 
         super.onDraw(canvas);
